The class that drives the payment handles a server reply in four separate places, although there are only two kinds of reply: one to a request for a verification code and one to a submitted payment. Anyone changing what happens after a code is sent, or after a payment is accepted or fails, has to find and alter every copy, and a missed copy makes two equivalent routes behave differently. We want each kind of reply handled in exactly one place. Callers must notice nothing: same public methods, endpoints, toast, filled fields and errors.

There are four requests here but only two outcomes. payByMsg and payBySms both submit a payment, while sendPayMsg and createBankPayOrder both ask for a verification code. The header comment already describes the class in those terms: the code step stores the bean with setPayApply, the payment step stores it with setPay, and a listener tells them apart by the filled field. The code does not follow that description, because each request carries its own anonymous ApiObserver with its own success and failure bodies.

The two code requests show the cost most plainly. Both success bodies show the same toast, create a PayEntity, call setPayApply with resp.getData() and then call notifySuccess. Both failure bodies pass the Throwable to notifyError. The only difference is that the sendPayMsg copy carries a comment explaining why the toast appears on success alone, and the createBankPayOrder copy does not. The explanation has therefore already failed to travel with the code it explains, which is how copies usually start to part.

Nothing is wrong with the results today, so this is a restructuring and not a bug fix. The risk lies in the next change. If someone rewords the confirmation text in the sendPayMsg handler only, a user who goes through the bank order sees the old wording. If someone changes which field the payBySms reply fills, the payByMsg route keeps the old one, and a listener that reads the field to recognise the step is misled on one route alone. Neither slip would stop the code compiling.

I want one observer for each step. A private factory, newPayObserver, returns the observer for a submitted payment, and another, newCodeObserver, returns the observer for a requested code. Each public method then says only which endpoint it calls and which step the reply belongs to. That matches how the header comment explains the class, so a reader can go from the comment to the code without comparing four bodies.

A single factory with a boolean for the step would be shorter, and I considered it. It would turn the call sites into a bare true or false, and it would put the toast and the choice between setPayApply and setPay inside a branch. The two steps differ in exactly those respects, so I prefer them as two named things. The price is a second small failure body that calls notifyError, which I can accept since it is one line with no decision in it.

Going further, a helper could take the service call itself and do the compose as well. The present lines chain compose straight onto the result of each service method and never name its type. A helper would have to name that type and import it, which ties this class to a detail it currently avoids. What remains repeated without such a helper is creating the service and one chained call, and those lines hold the endpoint, the part that really differs between the methods.

Each factory has to build a new observer every time it is called, not hand out one held in a field. Today every call constructs its own ApiObserver, and an observer may well keep something tied to its own subscription, though I would have to check ApiObserver to be certain. Building one per call keeps the present lifetime and also keeps the header's statement that no state survives between calls true. The same goes for PayEntity, which is still created inside onSuccess and not outside it.

Order matters a little too. In each chain the service method runs first, then ApiClient.getInstance(), and the observer is constructed as the argument to applySchedulers. Calling a factory in that argument position leaves this sequence as it is. Inside the code observer I keep the toast ahead of the entity and of notifySuccess, so a listener that shows something of its own still does so after the confirmation has been requested, exactly as both code requests do now.

Take a payBySms reply whose getData() returns a bean B. Under the present lines the handler creates a PayEntity, calls setPay(B) and passes the entity to notifySuccess, with no toast and no call to setPayApply. With the shared payment observer the result is the same, since the header comment describes both submissions as storing the bean with setPay and the payByMsg handler is the one I keep as the common body. The gain is that both endpoints now reach that result through the same statements.

Now take createBankPayOrder. A successful reply holding bean C gives one toast, setPayApply(C) and one notifySuccess today, and newCodeObserver gives precisely that. If the call fails with a SocketTimeoutException instead, the present handler passes that same exception to notifyError and shows no toast, and the new one does likewise. A successful reply whose getData() is null still produces the toast and a PayEntity given null through setPayApply; I leave that alone, because changing it would alter what listeners receive.

The public surface must not move. TongLianPayViewModel extends a view model base typed on this task and creates the task with its no-argument constructor, so I add no constructor and need no argument from it. The four public methods keep their names and their Map parameter, and the factories are private, so nothing outside can come to depend on them. All the types involved are already used in these lines, which means no new import.

A few comments need attention. The header should say where each step's reply is handled, and its sentence about forwarding the params map should speak of request methods, since the factories take no map. The comment on the payByMsg submission can point to the shared observer, and the one on the bank request can say that it uses the same observer as sendPaySmsCode instead of claiming equal handling by hand. The remark that failures reach the listener without a toast moves into the code observer, where it now covers both requests.

Tests should pin down the equivalence of the routes more than the factories themselves. With a stubbed service, I would check for both submissions that a success fills only the pay field and shows no toast, and for both code requests that it fills only the payApply field and shows one toast. For all four, a failure should deliver the identical Throwable once and no toast. Two successive successes on one task should yield two distinct PayEntity objects. Stubbing ApiClient and ToastUtils probably takes static mocking, since both are reached through static calls.

@@ -4,7 +4,9 @@
  * verification code, show a confirmation toast and store the bean with setPayApply.
  * submitTongLianPay and submitTongLianPayAlt submit the payment and store the bean with setPay. A
  * listener can tell the code step from the payment step by which PayEntity field is filled. Each
- * method forwards the caller's params map unchanged and keeps no state between calls.
+ * request method forwards the caller's params map unchanged and keeps no state between calls. The
+ * reply to each step is handled in one place: newCodeObserver for the code, newPayObserver for
+ * the payment.
  */
 package app.wallet.payment;
 
@@ -34,11 +36,20 @@
 
     /**
      * Submits through payByMsg; submitTongLianPayAlt differs only in its endpoint, payBySms.
+     * The reply to either goes to newPayObserver.
      */
     public void submitTongLianPay(Map<String, String> params) {
         ApiService service = ApiClient.createService(ApiService.class);
         service.payByMsg(params).compose(
-                ApiClient.getInstance().applySchedulers(new ApiObserver<BaseResp<TongLianPayBean>>() {
+                ApiClient.getInstance().applySchedulers(newPayObserver()));
+    }
+
+    /**
+     * Handles the reply to a submitted payment, whichever endpoint took it. Every call returns a
+     * new observer, so no two requests share one.
+     */
+    private ApiObserver<BaseResp<TongLianPayBean>> newPayObserver() {
+        return new ApiObserver<BaseResp<TongLianPayBean>>() {
             @Override
             public void onSuccess(BaseResp<TongLianPayBean> resp) {
                 // A fresh PayEntity for each response keeps the results of earlier calls out of
@@ -52,17 +63,34 @@
             public void onFailure(Throwable e) {
                 notifyError(e);
             }
-        }));
+        };
     }
 
     public void submitTongLianPayAlt(Map<String, String> params) {
         ApiService service = ApiClient.createService(ApiService.class);
         service.payBySms(params).compose(
-                ApiClient.getInstance().applySchedulers(new ApiObserver<BaseResp<TongLianPayBean>>() {
+                ApiClient.getInstance().applySchedulers(newPayObserver()));
+    }
+
+    public void sendPaySmsCode(Map<String, String> params) {
+        ApiService service = ApiClient.createService(ApiService.class);
+        service.sendPayMsg(params).compose(
+                ApiClient.getInstance().applySchedulers(newCodeObserver()));
+    }
+
+    /**
+     * Handles the reply to a requested verification code, whichever endpoint sent it. Every call
+     * returns a new observer, so no two requests share one.
+     */
+    private ApiObserver<BaseResp<TongLianPayBean>> newCodeObserver() {
+        return new ApiObserver<BaseResp<TongLianPayBean>>() {
             @Override
             public void onSuccess(BaseResp<TongLianPayBean> resp) {
+                // The confirmation toast appears only on success; failures reach the
+                // listener without one.
+                ToastUtils.show("验证码发送成功，请注意查收！");
                 PayEntity entity = new PayEntity();
-                entity.setPay(resp.getData());
+                entity.setPayApply(resp.getData());
                 notifySuccess(entity);
             }
 
@@ -70,51 +98,17 @@
             public void onFailure(Throwable e) {
                 notifyError(e);
             }
-        }));
-    }
-
-    public void sendPaySmsCode(Map<String, String> params) {
-        ApiService service = ApiClient.createService(ApiService.class);
-        service.sendPayMsg(params).compose(
-                ApiClient.getInstance().applySchedulers(new ApiObserver<BaseResp<TongLianPayBean>>() {
-                    @Override
-                    public void onSuccess(BaseResp<TongLianPayBean> resp) {
-                        // The confirmation toast appears only on success; failures reach the
-                        // listener without one.
-                        ToastUtils.show("验证码发送成功，请注意查收！");
-                        PayEntity entity = new PayEntity();
-                        entity.setPayApply(resp.getData());
-                        notifySuccess(entity);
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e) {
-                        notifyError(e);
-                    }
-                }));
+        };
     }
 
     /**
-     * Calls createBankPayOrder and, on success, handles the reply exactly as sendPaySmsCode does:
+     * Calls createBankPayOrder and, on success, uses the same observer as sendPaySmsCode does:
      * the toast, then setPayApply.
      */
     public void sendBankPaySmsCode(Map<String, String> params) {
         ApiService service = ApiClient.createService(ApiService.class);
         service.createBankPayOrder(params).compose(
-                ApiClient.getInstance().applySchedulers(new ApiObserver<BaseResp<TongLianPayBean>>() {
-                    @Override
-                    public void onSuccess(BaseResp<TongLianPayBean> resp) {
-                        ToastUtils.show("验证码发送成功，请注意查收！");
-                        PayEntity entity = new PayEntity();
-                        entity.setPayApply(resp.getData());
-                        notifySuccess(entity);
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e) {
-                        notifyError(e);
-                    }
-                }));
+                ApiClient.getInstance().applySchedulers(newCodeObserver()));
     }
 
 }
